Each history row previews a scanned value as at most two lines of 40 characters each, and both limits are fixed inside the row-binding code. Screens that have room for more, such as tablets or a future detail-heavy history view, cannot show a longer preview. Screens that want a single compact line cannot ask for less either. The history lists should be able to choose how many lines and how many characters per line appear in each row, at creation and later. Existing history screens must keep today's two-line, 40-character preview unchanged.

Today `getView` builds the row text from a `Scanner` over `dataItem.getValue()`. It reads the first line if there is one and cuts it to 40 characters with "..." appended when it is longer. Then it does the same for a second line, prefixed with a newline. Any third or later line is never read. The number two is hard-coded by there being exactly two `if (scanner.hasNextLine())` blocks. The number 40 is written four times across them. So changing either limit means editing the method body, and no caller can pick a different preview for a different screen.

The need is a small option rather than a behaviour change. The two history fragments construct the adapter as `new CustomAdapter(items, getActivity())` and must keep getting exactly what they get now. So the defaults have to stay two lines and 40 characters, and the existing two-argument constructor has to stay.

I make the limits instance state: `previewLines` and `previewChars`. Two public constants, `DEFAULT_PREVIEW_LINES = 2` and `DEFAULT_PREVIEW_CHARS = 40`, name the current values. The two-argument constructor delegates to a new four-argument constructor with those defaults. The four-argument constructor does what the old body did (`super(context, R.layout.row_item, data)`, storing `dataSet` and `mContext`) and then stores the limits. That keeps one construction path instead of two copies of the field setup.

I also add `setPreviewLimits(int, int)`. It lets a fragment adjust an adapter already attached to its list, for example after a settings change, without rebuilding it. Since the rows are already drawn, it calls `notifyDataSetChanged()` so the list redraws with the new limits. Recycled rows pick them up automatically, because the text is rebuilt on every `getView` call rather than cached in the `ViewHolder`.

The body of the preview becomes one loop. It runs while `line < previewLines && scanner.hasNextLine()`, reading a line, trimming it to `previewChars` plus "..." when it is longer, and appending it. The first line is appended bare, later ones with a leading "\n". Each line is still checked on its own, as the old comment stated, so a long first line does not shorten the second. I considered keeping the two explicit blocks and only swapping 40 for a field. But a line count cannot be configured that way, and the loop is also shorter than the duplicated blocks it replaces.

For edge cases, I need to decide what a limit of zero or a negative value means. Zero lines would leave the name field empty, and zero characters would turn every non-empty line into just "...". Neither is useful, and `substring(0, n)` with a negative `n` would throw. I clamp both values to at least 1 with `Math.max(1, …)` in both the constructor and the setter, rather than throwing. The rest of the adapter never throws on configuration, and a history list that crashes over a preview setting would be a poor trade. An empty value still gives an empty string: `new Scanner("")` reports no line, the loop body never runs, and `codeToDisplay` stays "". A value that ends in a newline behaves as before, because `Scanner` does not report a trailing empty line.

To check that nothing shifts, take a value of 50 'a' characters, a newline, "short", a newline, "third". Under the present lines the text is 40 'a's plus "...", then "\nshort", and "third" is dropped. Under the new lines with the defaults, the loop runs for line 0 and line 1 only, giving the same string. With limits of 3 and 40 it continues to line 2 and appends "\nthird". With limits of 1 and 10 the result is ten 'a's followed by "...". A single-line value of exactly 40 characters is kept whole under both versions, since the comparison stays strictly greater than the limit.

Other parts of the file need only their wording updated. The header comment says each row shows "up to two lines" of the value, which is no longer always true, so I reword it to describe the default and say that callers can choose other limits. The inline comment "Display only two lines" becomes a statement about `previewLines`. The comment about each line being trimmed on its own moves onto the loop, where it still holds. The label, icon and time logic below the preview are untouched, as is the `getItem` override.

The new fields are plain `private int` and not final, because the setter changes them. They need no initializer, since every constructor path assigns them. The constants are public so that a fragment can express "one more line than the default" without repeating the magic number. The `Scanner` import is still used. Nothing new is called beyond `Math.max` and the inherited `notifyDataSetChanged`, so no import changes are needed.

A test should pin down several things. The two-argument constructor has to give the same `txtName` text as before for one-line, two-line and three-line values, including lines of exactly 40 and 41 characters. A three-line limit has to show the third line. A setter call followed by a fresh `getView` has to reflect the new limits. Zero and negative arguments have to behave as a limit of 1 rather than blanking the row or throwing from `substring`.

@@ -1,6 +1,7 @@
 /*
- * Binds history entries to row_item rows in a list. Each row shows up to two lines of the scanned
- * value, a label and icon chosen from the entry's format or type, and a time token. getView reuses
+ * Binds history entries to row_item rows in a list. Each row shows a preview of the scanned value
+ * (by default up to two lines of at most 40 characters each; callers can choose other limits), a
+ * label and icon chosen from the entry's format or type, and a time token. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, so the findViewById lookups run once
  * per inflated row. The label and the icon both hinge on whether the format is QR_CODE or NFC: for
  * those, the content type drives them, and for anything else the format name and a single barcode
@@ -30,6 +31,14 @@
     private ArrayList<NfcQRBarHistoryItem> dataSet;
     Context mContext;
 
+    /** Number of lines of the scanned value shown per row unless a caller asks for another. */
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+    /** Characters kept from each shown line before an ellipsis is appended, unless changed. */
+    public static final int DEFAULT_PREVIEW_CHARS = 40;
+
+    private int previewLines;
+    private int previewChars;
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -39,15 +48,34 @@
     }
 
     public CustomAdapter(ArrayList<NfcQRBarHistoryItem> data, Context context) {
+        this(data, context, DEFAULT_PREVIEW_LINES, DEFAULT_PREVIEW_CHARS);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most previewLines lines of each scanned value, each
+     * cut to previewChars characters followed by "..." when longer. Values below 1 are raised to 1.
+     */
+    public CustomAdapter(ArrayList<NfcQRBarHistoryItem> data, Context context, int previewLines, int previewChars) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext=context;
-
+        this.previewLines = Math.max(1, previewLines);
+        this.previewChars = Math.max(1, previewChars);
     }
     @Nullable
     @Override
     public NfcQRBarHistoryItem getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Changes the preview limits of an adapter already attached to a list and redraws the rows.
+     * Values below 1 are raised to 1.
+     */
+    public void setPreviewLimits(int previewLines, int previewChars) {
+        this.previewLines = Math.max(1, previewLines);
+        this.previewChars = Math.max(1, previewChars);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,25 +103,16 @@
         //Load code recognized result and format
         String codeValue = dataItem.getValue();
         String codeToDisplay = "";
-        //Display only two lines in the code detected. For long lines display ellipsis (...)
+        //Display only the first previewLines lines of the code detected. For long lines display ellipsis (...)
         Scanner scanner = new Scanner(codeValue);
-        if (scanner.hasNextLine()) {
-            codeToDisplay = scanner.nextLine();
-            if (codeToDisplay.length() > 40) {
-                codeToDisplay = codeToDisplay.substring(0, 40);
-                codeToDisplay += "...";
+        for (int line = 0; line < previewLines && scanner.hasNextLine(); line++) {
+            // Each line after the first is joined with a newline, and each length check is
+            // separate, so every line is trimmed on its own.
+            String codeValueLine = scanner.nextLine();
+            if (codeValueLine.length() > previewChars) {
+                codeValueLine = codeValueLine.substring(0, previewChars) + "...";
             }
-        }
-        if (scanner.hasNextLine()) {
-                String codeValueNextLine = scanner.nextLine();
-                if (codeValueNextLine.length() > 40) {
-                    // A second line is joined with a newline, and its length check is separate
-                    // from the first, so each line is trimmed on its own.
-                    codeToDisplay += "\n" + codeValueNextLine.substring(0, 40);
-                    codeToDisplay += "...";
-                } else {
-                    codeToDisplay += "\n" + codeValueNextLine;
-                }
+            codeToDisplay += line == 0 ? codeValueLine : "\n" + codeValueLine;
         }
         viewHolder.txtName.setText(codeToDisplay);
 
